When the app list cache drops a database error, nothing records it. A failed insert vanishes, yet the table is still marked as filled, and a load that breaks halfway looks like a short but healthy list. Someone looking at missing apps has no trace to follow. Please make storing and loading app entries leave useful lines in the device log: what was stored, what was already there, what failed and why, what was pruned, and when the filled marker is set without good data or cannot be saved. Results, return values and stored data must stay as they are.

The weak spot is the two `catch (SQLException e)` blocks, both of which have an empty body. In `insertAppInfos` the catch sits inside the loop, so one bad row is dropped and the next one is tried. In `loadAppInfos` it surrounds both the reading and the deletes, so one error ends the whole pass. Both choices are reasonable for a cache, but neither leaves any evidence, and the exception, which holds the cause, is thrown away.

The insert side matters most because of what follows the loop. The existing comment already says that "AppListDBInit" is set even when single inserts failed. `AppSizeTask` checks `isInitialized` and calls `insertAppInfos` with `page.items`, probably only while the flag is false. If so, a first fill that loses rows is not repeated, and the gap stays. That makes the moment of failure the one good chance to record it.

I keep the control flow and only report. Rethrowing, or holding back the flag when something failed, would be a different decision: callers would see new exceptions or a repeated fill, and nothing asks for that. The log is for finding out whether such failures happen at all. I use `android.util.Log` directly, since the class already builds on the platform and needs no wrapper for a handful of lines.

For storing I count three outcomes: inserted, already stored and failed. The existing check on `cursor.getCount()` skips a package that has a row, so an `else` there separates a harmless skip from a real insert. Without that split, a second fill of the same list would report nothing inserted and look like a fault. Each failure also gets its own warning with the package name and the exception, because a bare count says how many went wrong but not which or why. The summary is a warning when anything failed and informational otherwise.

Take a list of three new packages where the third insert throws. Today two rows are written, the flag is set and the log says nothing. With the new lines the same rows are written and the same flag is set, but there is a warning naming the third package with its stack trace, followed by "storing app infos finished with failures: 2 inserted, 0 already stored, 1 failed, list size 3". Null entries are skipped by the existing `appInfo != null` check, so they appear only in the list size; I state that in a comment so that the numbers are not mistaken for a miscount.

The flag deserves two checks of its own. If inserted plus already stored is zero, because every insert failed or the list held only nulls, the table is marked as filled with nothing from this list in it, and that earns a separate warning. Also, `commit()` returns a boolean that the present code ignores. When it is false the preference did not reach storage, so `isInitialized` may answer false after a restart; I keep the result and warn on it. A null or empty list still stores nothing and leaves the flag alone, now with a debug line. The comment at the top of the method says such a list "does nothing", which is no longer quite true, so it becomes "stores nothing".

On the loading side the catch needs to say how far things got. The list of uninstalled packages currently lives inside the `if`, out of reach of the catch, so I declare it before the `try` next to a counter of pruned packages. Creating an empty list a little earlier changes no result. The counter goes up only after the deletes from both appinfos and startup have run, so a package whose second delete throws is not reported as pruned.

Suppose five rows are stored, two of them belong to apps that are gone, and a delete for the second of those throws. Today the error disappears and the outcome cannot be told apart from a clean load. Afterwards the log has a debug line for the first pruned package and then "loading app infos stopped early: 3 loaded, 2 uninstalled, 1 pruned" with the exception. The counts hint at whether reading or pruning broke, and the stack trace settles it. `StorageRankPage` still receives the list that had been built.

Package names reveal which apps are on the device, so I limit them to the warning for a failed insert and the debug line for a pruned one. The summaries carry numbers only, and labels and thumbnails are never written out.

A test should pin down that behaviour has not moved: a failing insert must not stop later ones, the flag must still end up set, and a load cut short must still return the entries read before the error. On the log itself, it is worth checking that a repeated fill counts as already stored rather than failed, that a list of nulls gives the warning about the marker, and that the exception is attached to both failure warnings. The exact wording need not be fixed.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ucweb.base.AppContext;
 import com.ucweb.master.clearmaster.model.JunkItem;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public final class AppInfoDao {
+    private static final String TAG = "AppInfoDao";
+
     public static void insertAppInfos(List<JunkItem> list) {
-        // A null or empty list does nothing and leaves the init flag unset, so isInitialized stays
+        // A null or empty list stores nothing and leaves the init flag unset, so isInitialized stays
         // false until a non-empty list is stored.
         if (list != null && list.size() > 0) {
             AppInfoDbHelper dbHelper = AppInfoDbHelper.getInstance();
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // Null entries count in the list size but in none of these three.
+            int inserted = 0;
+            int existing = 0;
+            int failed = 0;
             for (JunkItem appInfo : list) {
                 if (appInfo != null) {
                     Cursor cursor = null;
@@ -40,8 +47,13 @@
                         // wrote. The last-launch value is stored in the installtime column.
                         if (cursor == null || cursor.getCount() == 0) {
                             writableDatabase.execSQL("insert into appinfos (appname,packagename,icon,installtime) values(?,?,?,?)", new Object[]{appInfo.getLabel(), appInfo.getPackageName(), appInfo.getThumbnail(), Long.valueOf(appInfo.getLastLaunch())});
+                            inserted++;
+                        } else {
+                            existing++;
                         }
                     } catch (SQLException e) {
+                        failed++;
+                        Log.w(TAG, "could not store app info of " + appInfo.getPackageName(), e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -50,9 +62,24 @@
                 }
             }
             dbHelper.close();
+            String result = inserted + " inserted, " + existing + " already stored, " + failed
+                    + " failed, list size " + list.size();
+            if (failed > 0) {
+                Log.w(TAG, "storing app infos finished with failures: " + result);
+            } else {
+                Log.i(TAG, "storing app infos finished: " + result);
+            }
             // The flag is set after the loop even when single inserts failed, since each
             // SQLException is caught per item.
-            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean("AppListDBInit", true).commit();
+            if (inserted + existing == 0) {
+                Log.w(TAG, "marking the table as filled although no entry of the list is stored");
+            }
+            boolean committed = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean("AppListDBInit", true).commit();
+            if (!committed) {
+                Log.w(TAG, "init flag could not be saved, it may read as false after a restart");
+            }
+        } else {
+            Log.d(TAG, "no app infos given, nothing stored and init flag not touched");
         }
     }
 
@@ -63,10 +90,12 @@
         ArrayList<JunkItem> appInfos = new ArrayList<>();
         AppInfoDbHelper dbHelper = AppInfoDbHelper.getInstance();
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Declared outside the try so that the catch can report how far the load got.
+        List<String> uninstalled = new ArrayList<>();
+        int pruned = 0;
         Cursor cursor = writableDatabase.rawQuery("select * from appinfos", null);
         try {
             if (cursor != null) {
-                List<String> uninstalled = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     JunkItem junkItem = new JunkItem();
                     // Positions 0 to 3 are read as appname, packagename, icon and installtime, the
@@ -85,9 +114,17 @@
                 for (String packageName : uninstalled) {
                     writableDatabase.execSQL("delete from appinfos where packagename=?", new Object[]{packageName});
                     writableDatabase.execSQL("delete from startup where packagename=?", new Object[]{packageName});
+                    // Counted only once the deletes from both tables have run.
+                    pruned++;
+                    Log.d(TAG, "pruned uninstalled app " + packageName);
                 }
+                Log.i(TAG, "loading app infos finished: " + appInfos.size() + " loaded, "
+                        + pruned + " pruned");
             }
         } catch (SQLException e) {
+            // The entries read so far are still returned, so the caller may get a short list.
+            Log.w(TAG, "loading app infos stopped early: " + appInfos.size() + " loaded, "
+                    + uninstalled.size() + " uninstalled, " + pruned + " pruned", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
